When the content of a single page changes, the only refresh the pager adapter offers is a full data change. That makes ViewPager destroy and re-instantiate every page, and every live holder is rebound as new, although only one page differs. For panels of several pages this is wasted work.

Adapters need a way to say that one page, or a run of neighbouring pages, has new content while the page count stays the same. A page that is on the pager should update in place, without its view being taken out. A page that is currently off the pager should show fresh content when it returns. Pages outside the run must be left alone, and a full refresh must behave as it does today.

The class comment describes the present refresh model plainly. getItemPosition answers POSITION_NONE, so a data change makes ViewPager destroy and re-instantiate every page. notifyDataSetChanged marks the live holders dirty first, and instantiateItem then rebinds each existing holder with isNew set to true. That is the right behaviour when the whole data set is replaced, but it is also the only refresh available, so a change to one page costs the same as a change to all of them.

The need comes from that missing granularity. The holders are already kept per position in activeHolders, and each carries its own dirty flag, so the adapter has what it needs to treat pages separately. What it lacks is an entry point that takes a position, and knowledge of whether a given holder's view is on the pager right now.

That second point matters because a holder in activeHolders is not necessarily on screen. Destroying a page whose position is still in range takes its view off the container but leaves the holder in place for reuse. A holder found by position can therefore be in one of two states, and they need different handling: an attached one has to be bound now, since ViewPager has no reason to call instantiateItem for it again soon, while a detached one only has to be marked so that its next instantiation reports isNew true.

I considered marking one holder dirty and then calling super.notifyDataSetChanged(). That would keep isNew false for the other pages, yet ViewPager would still tear down and rebuild every page, because the answer from getItemPosition is the same for all of them. Changing getItemPosition to answer per page would avoid some of that, but it would alter what a full refresh does and would still remove and add the view of the changed page. Binding in place is both smaller and gentler: the view never leaves the container.

To tell the two states apart I keep an attached flag on PageHolder, next to dirty. Asking the view for its parent would nearly work, but it infers the adapter's state from the view tree, and a subclass could have wrapped or moved the view. The adapter's own instantiateItem and destroyItem calls are exactly the moments when the state changes, so recording it there is more direct. The flag is package-private like dirty, so subclasses in other packages do not gain a new knob.

The order of those updates deserves care. In destroyItem I clear the flag at the start, before a holder past the count can be pooled, so no pooled holder ever claims to be attached. In instantiateItem I set it only after container.addView. If bindPage asks for a refresh of its own page during that first bind, the holder still counts as detached and is marked dirty for next time, instead of recursing. Once the page is attached, though, such a request from within bindPage for the same page would recurse without end, so the contract on bindPage has to forbid it.

The public surface is notifyPageChanged for one position and notifyPageRangeChanged for a start and a page count, with the first delegating to the second. The range is limited to the positions from 0 up to, but not including, getCount(), so bindPage never receives a position that the data no longer has. A position without any holder needs nothing: the next instantiateItem takes a pooled or freshly created holder and passes isNew true in either case.

Take five pages with page 2 current and pages 1, 2 and 3 attached, and suppose only page 2 has new content. Today notifyDataSetChanged marks every holder from 0 to 4 that exists, and ViewPager destroys and re-instantiates pages 1, 2 and 3, each bound with isNew true. Pages 0 and 4, if they have holders, are bound as new again on their return. With notifyPageChanged(2) the range runs from 2 to 3 exclusive, bindPage is called once with position 2 and isNew true, and no view is removed or added.

In the same situation, notifyPageRangeChanged(3, 4) names positions 3 to 6, which the count cuts to 3 and 4. Page 3 is attached and is bound at once. Page 4 is detached; if it has a holder, that holder becomes dirty and binds with isNew true when the user reaches it. Calling notifyPageChanged(5) or notifyPageChanged(-1) touches nothing, since the resulting range is empty.

These calls cannot replace notifyDataSetChanged when the number of pages changes. ViewPager keeps its own record of the count and expects to be told when it moves, so the documentation has to say that the count must be unchanged. It also has to say that bindPage may now run on a view that is already in the container, which never happens through instantiateItem, where binding precedes addView.

Existing subclasses, such as the two gift panel adapters, keep compiling against the same constructors and the same createPage and bindPage signatures. Nothing happens differently for them until they call one of the new methods. The one thing still to be checked is that no subclass already declares a method with either new name, because a Kotlin subclass would then need an override modifier; I think that is unlikely.

A test should use a small subclass that records its bindPage calls. It should pin that refreshing an attached page binds it exactly once with isNew true and leaves its view in the container, and that a detached page is not bound until instantiateItem runs and then reports isNew true once, with false on the following instantiation. It should also cover a range that runs past the count, a negative position, and neighbours that receive no call at all.

@@ -5,6 +5,10 @@
  * holders dirty, and instantiateItem then rebinds the existing holder with isNew set to true.
  * Holders go back to the pool only when destroyed at a position past the current count. Subclasses
  * supply createPage and bindPage.
+ *
+ * When only some pages have new content and the count is unchanged, notifyPageChanged and
+ * notifyPageRangeChanged refresh just those pages: attached ones are rebound in place, detached
+ * ones are marked dirty and rebound when ViewPager instantiates them again.
  */
 package com.common.base.widget.nice.pager.adapter.updatable;
 
@@ -31,6 +35,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         PageHolder holder = (PageHolder) object;
         View view = holder.view;
+        // Cleared before the holder can reach the pool, so a pooled holder is never attached.
+        holder.attached = false;
+
         // Only positions that no longer exist are recycled: if the count drops from 5 to 3, the
         // holder at position 4 is pooled and reported to onPageRecycled. Holders at positions
         // still in range only lose their view and stay in activeHolders for reuse at the same
@@ -72,11 +79,20 @@
         holder.dirty = false;
         this.bindPage(holder, position, isNew);
         container.addView(holder.view);
+        // Set last: a refresh requested from within the bind above only marks the holder dirty.
+        holder.attached = true;
         return holder;
     }
 
     protected abstract T createPage(ViewGroup parent, int position);
 
+    /**
+     * Fills the page with the content for the position. Usually runs before the view is added to
+     * the container, but for a page refreshed through {@link #notifyPageRangeChanged(int, int)} the
+     * view may already be in it. Must not request a refresh of the page it is binding.
+     *
+     * @param isNew true if the holder does not yet show the current content of this position
+     */
     protected abstract void bindPage(T holder, int position, boolean isNew);
 
     @Override
@@ -85,6 +101,50 @@
         return view == holder.view;
     }
 
+    /**
+     * Refreshes one page whose content changed. Same rules as
+     * {@link #notifyPageRangeChanged(int, int)} with a page count of 1.
+     */
+    public void notifyPageChanged(int position) {
+        this.notifyPageRangeChanged(position, 1);
+    }
+
+    /**
+     * Refreshes a run of pages whose content changed, without rebuilding the other pages.
+     * The number of pages must be the same as before; if it changed, call
+     * {@link #notifyDataSetChanged()} instead. Positions outside the current count are ignored.
+     *
+     * @param positionStart first changed position
+     * @param pageCount     number of changed pages, starting at positionStart
+     */
+    public void notifyPageRangeChanged(int positionStart, int pageCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + pageCount, getCount());
+        for (int position = start; position < end; position++) {
+            this.refreshPage(position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void refreshPage(int position) {
+        T holder = (T) this.activeHolders.get(position);
+        // Without a holder there is nothing stale: instantiateItem will bind a pooled or created
+        // one with isNew true.
+        if (holder == null) return;
+
+        if (!holder.attached) {
+            // Off the container; the next instantiateItem at this position rebinds it.
+            holder.markDirty();
+            return;
+        }
+
+        holder.dirty = false;
+        this.bindPage(holder, position, true);
+    }
+
+    /**
+     * Rebuilds every page. Needed whenever the number of pages changes.
+     */
     @Override
     public void notifyDataSetChanged() {
         int i = 0;
@@ -104,6 +164,11 @@
          * Starts dirty so a holder's first bind always reports isNew true.
          */
         boolean dirty = true;
+        /**
+         * True while the view is in the container, that is between instantiateItem and destroyItem.
+         * A holder can stay in activeHolders with this false.
+         */
+        boolean attached = false;
         final protected View view;
 
         public PageHolder(View pageView) {
